The third-party login tests follow a new Alipay user the whole way: bind a number, log in, log out, then get straight back in. For a new WeChat user they stop once the new-user screen has been opened with the wechat channel and the login screen is finishing. If binding a number broke for WeChat users, or a returning one were asked to bind again, these tests would still pass. Please cover the rest of the WeChat journey to the same depth as the Alipay one, and keep every existing check in both.

The two third-party journeys are covered unevenly. The Alipay test opens the new-user screen, types a number, asks for the code, answers the captcha, enters the code and presses login. It then expects the payment guide and a logged-in user holding that number. After that it logs out and goes round again. The WeChat test ends earlier: it checks that the new-user intent is there, that its channel extra is "wechat" and that the login screen is finishing, and nothing follows.

That leaves a real gap, because the channel extra is what tells the new-user screen which sign-in service the user came from. A fault that only shows when the channel is "wechat", say a binding that never completes or is stored under the wrong identity, passes today. All the present lines prove is that the handover starts, not that it leads anywhere.

Once the new-user screen is open, the steps do not depend on the service at all: number, code, captcha, code of the "register" kind, login, payment guide. I could copy those lines into the WeChat test, but then two copies would have to follow every change to that screen. I prefer to move them into one private helper that takes the intent and the number, and have both tests call it. The Alipay test passes "13900000002" as before, so the same number is typed, the same "register" code is awaited and the same two closing checks run on it, only inside the helper.

The number has to be a parameter because the WeChat user should not share the Alipay one. UserManager is reached through a companion getInstance, so it is probably a single object that could outlive one test within the same run. If the Alipay test left "13900000002" logged in and the WeChat test expected that same number, the check could pass on a leftover user. With "13900000012" as the expected value, a leftover "13900000002" fails the comparison, which is what I want.

The return visit is the half that matters most for WeChat. After logging out, I build a fresh login screen, tick the protocol box and deliver the same answer intent the first screen received, the one already held in back. It stands for the same user returning, since it carries the same login message. Building a second entry activity would also work, but that leg is already exercised earlier in this test, and asking again for a started LoginActivity after a logout could pick up one the logout itself opened. Redelivering the known intent avoids that doubt.

Take the new-user intent with channel "wechat" as an example. Under the present lines the test ends as soon as login.isFinishing() is true, and no number is ever typed. Under the new lines the same intent opens the new-user screen, "13900000012" is typed and bound, and the logged-in user's mobile must equal "13900000012". Then, after the logout, the second delivery must start the payment guide with that same mobile. If the app asked this user to bind again, the payment guide should not start and the final checks should fail.

I leave out the WeChat button on the second visit. The first part of the test already deals with the user being told about the missing client, and pressing it again would only bring that message back without saying anything about the returning user. This does assume that the login screen acts on the answer intent without a prior press, which is probably so but still has to be checked when the test runs. The stub server's binding for the wechat channel likewise needs confirming.

The order of the WeChat checks matters a little. The channel and finishing checks stay ahead of the binding, so a failure in the handover is still reported as such and not as a missing payment guide further on. The existing name of that test remains true, because the answer still reaches the login; the journey simply carries on from there. No new import is needed, since the activities, the controller and the user manager are all in use already.

@@ -42,6 +42,8 @@
 public class LoginThirdPartyTest {
 
     private static final String MOBILE = "13900000002";
+    /** The WeChat user's own number, so a user left logged in by the Alipay test cannot pass for this one. */
+    private static final String WECHAT_MOBILE = "13900000012";
     /**
      * The test application, whose shadow gives both the started activities and the package manager
      * used to install the Alipay client.
@@ -91,6 +93,20 @@
         controller.start().resume();
     }
 
+    /** Binds the number on the new-user screen the intent opens, up to the point the user is logged in with it. */
+    private void bindNumber(Intent newUser, String mobile) throws Exception {
+        NewUserActivity bind = Robolectric.buildActivity(NewUserActivity.class, newUser).setup().get();
+        type(bind, R.id.et_new_user_account, mobile);
+        bind.findViewById(R.id.tv_new_user_code).performClick();
+        answerCaptcha(bind, true);
+        // Binding a number uses a code of the "register" kind.
+        waitFor(() -> AccountEndpoints.smsCode(server.state, mobile, "register") != null);
+        type(bind, R.id.et_new_user_code, AccountEndpoints.smsCode(server.state, mobile, "register"));
+        bind.findViewById(R.id.tv_login).performClick();
+        assertNotNull(started(PaymentGuideActivity.class));
+        assertEquals(mobile, UserManager.Companion.getInstance().getUser().getMobile());
+    }
+
     @Test
     public void aNewAlipayUserBindsANumberThenLogsStraightIn() throws Exception {
         // Installs a package named as the Alipay client so the app finds the client present.
@@ -104,16 +120,7 @@
         // The channel extra tells NewUserActivity which sign-in service the user arrived from.
         assertEquals("alipay", newUser.getStringExtra("channel"));
 
-        NewUserActivity bind = Robolectric.buildActivity(NewUserActivity.class, newUser).setup().get();
-        type(bind, R.id.et_new_user_account, MOBILE);
-        bind.findViewById(R.id.tv_new_user_code).performClick();
-        answerCaptcha(bind, true);
-        // Binding a number uses a code of the "register" kind.
-        waitFor(() -> AccountEndpoints.smsCode(server.state, MOBILE, "register") != null);
-        type(bind, R.id.et_new_user_code, AccountEndpoints.smsCode(server.state, MOBILE, "register"));
-        bind.findViewById(R.id.tv_login).performClick();
-        assertNotNull(started(PaymentGuideActivity.class));
-        assertEquals(MOBILE, UserManager.Companion.getInstance().getUser().getMobile());
+        bindNumber(newUser, MOBILE);
 
         // After logging out, the same auth code now maps to the bound number, so no
         // NewUserActivity is expected this time.
@@ -152,5 +159,16 @@
         assertEquals("wechat", newUser.getStringExtra("channel"));
         // Once it hands the user to NewUserActivity, the login screen finishes.
         assertTrue(login.isFinishing());
+
+        bindNumber(newUser, WECHAT_MOBILE);
+
+        // After logging out, the same login message now maps to the bound number, so a fresh login
+        // screen that receives it goes straight in.
+        UserManager.Companion.getInstance().logOut();
+        ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class).setup();
+        again.get().findViewById(R.id.cb_login_protocol).performClick();
+        again.newIntent(back);
+        assertNotNull(started(PaymentGuideActivity.class));
+        assertEquals(WECHAT_MOBILE, UserManager.Companion.getInstance().getUser().getMobile());
     }
 }
